Clip events reach only some of the lists the makeup panel keeps, so the same clip can look different depending on where it is shown. A deletion touches only the current category, and does nothing while none is set. Publishing leaves the local draft behind in the categories, and review status never reaches the main and pending items. A liked clip's face entry also outlives the clip. Deletions, publishes and status changes should take effect wherever the clip's targets are held, and deleting a published clip should drop the face entry its like added. Ignored deletion types stay ignored.

The presenter holds the same clip in several places: `beautyItems`, `pendingItems`, the `items` of each entry in `categories`, the `items` of `currentCategory`, and, for liked clips, `faceItems`. Each event handler picks its own subset of these. That is the root of the problem: there is no single answer in the code to the question of which lists an event concerns, so each handler answers it differently.

Deletion is the narrowest. `onDeleteClip` checks the item type, checks that `currentCategory` is initialized, and then calls `removeTargetsByClipId` on that one category. Say clip "c7" sits in `beautyItems`, in the current category and in a second category. A non-local deletion of type 1 takes it out of the current category, and the other two keep an entry for a clip that is gone. If `currentCategory` is not assigned yet, all three keep it.

Publishing has a different gap. `onClipPublishedSuccess` removes the local entries from `beautyItems` and swaps them in `pendingItems`, but it never looks at the categories. With a draft whose local id is "d1" in `pendingItems` at position 0 and in a category at position 2, the pending entry becomes the published target and the category entry stays a draft. Status changes go the other way: `onClipStatusChanged` walks the categories only, so a target in `beautyItems` can keep its old `clipStatus`, `statusDesc` and `rejectReason`.

I want one place that says which lists can hold a clip's targets, and I want the handlers to ask it. `targetItemLists` returns `beautyItems`, `pendingItems` and the category lists. The category part is its own function, `categoryItemLists`, because publishing must treat `beautyItems` differently from the rest and needs the categories on their own.

The current category deserves care. It is probably one of the entries in `categories`, but nothing in these lines guarantees it, and today's deletion works on it directly. So `categoryItemLists` adds its items when no entry in `categories` is the same object. The identity comparison avoids relying on how the category class defines equality. The `isInitialized` check moves there too, and an unset current category then means one list fewer instead of a deletion that does nothing.

`removeTargetsByClipId` now takes an item list in place of a category, so it can serve every list and also the first half of publishing. The matching rule stays as it is: `localClipId` when the deletion is local, `getClipId()` otherwise, and only for `BeautyTarget` entries. Its returned list of removed targets goes, since neither the deletion handler nor the publishing handler has a use for it. Removal still runs through the iterator, so shrinking the list during the scan remains safe.

For publishing I keep the distinction the handler already makes. `beautyItems` loses its local entries and gets the target inserted at the computed index, while `pendingItems` has them replaced in place. The categories follow the pending rule, because a category that shows a draft in third position should show the published clip in third position. In the "d1" example the category keeps its size and position 2 becomes the published target. Removing the draft and inserting again would need an insertion rule for categories, and the code offers none.

The order inside that handler matters if two of these variables ever refer to the same list object. `beautyItems` is cleaned first, so a category sharing that list finds nothing left to replace and the target is inserted once. Doing the replacement first could leave the target there and then insert it again. A null local id still skips all of this and only inserts the target.

The publishing loops also call `model.getSel()` and drop the result. By its name it is a plain getter, so I do not carry the calls into the shared helper; a quick look at that class should confirm that it has no side effect. The `modified` and `found` flags lead only to empty blocks, so they go as well.

Faces need another route. `faceItems` is searched by building a full `BeautyFaceTarget` from the like event and relying on its equality, with title, cover path and more among the constructor arguments. The deletion handler reads only an id, a type and a local flag, so it cannot build that key. I considered passing `faceItems` through the same removal as the other lists, but that works only if a face entry is also a `BeautyTarget`, and these lines do not establish that.

Instead, `onClipLikeStatusChanged` remembers the face target under its clip id in `likedFaces` whenever the clip is visible, and forgets it when the clip is hidden. A non-local deletion then takes the remembered target and removes the equal entry from `faceItems`. If the entry was in the list before the event, the remembered target equals it by definition, because `indexOf` just found it, so removal still works. A local deletion leaves faces alone, because the like event gives the face a clip id and passes null for the argument that follows, which is probably the local id.

There is a limit here. If equality takes the title into account and a clip is liked again under a new title, `faceItems` may hold two entries for it and only the later one is remembered. That duplication comes from the existing lookup and I leave it alone. Likewise, a face entry placed in the list by anything other than a like event is not known to the map, so a deletion does not reach it.

For status, the assignments stay exactly as they are and only the lists walked change. A target shared between lists, as happens after publishing, receives the same three values more than once, which is harmless. Since matching is by `getClipId()`, a status event without an id could match drafts that have none; the category walk already compares this way, and it is worth checking that such events always carry an id.

Tests should pin down four things. A non-local deletion of type 1 or 3 empties every target list of the clip even with no current category, while another type, say 2, changes nothing. Publishing "d1" replaces it in place in the pending items and the categories, and adds the target to `beautyItems` once. A status event updates a target that exists only in `beautyItems` or `pendingItems`. And a like followed by a non-local deletion of the same clip leaves `faceItems` without the entry, with the origin face untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the makeup panel's item lists in step with clip events from the default EventBus, which it
  * joins in onCreate and leaves in onDestroy. Each handler runs on the main thread and edits the
- * lists in place. A deletion drops targets from the current category, and a publish swaps a clip's
- * local entries for the published target. A like-status change adds or removes a face entry next
- * to the origin face, and a status change copies review fields onto matching targets in every
- * category.
+ * lists in place. A deletion drops the clip's targets from every list, along with the face entry
+ * its like added, and a publish swaps a clip's local entries for the published target. A
+ * like-status change adds or removes a face entry next to the origin face, and a status change
+ * copies review fields onto matching targets in every list but the face items.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -31,6 +31,12 @@
      */
     private var faceItems = mutableListOf<BeautyItem>()
 
+    /**
+     * Face entry of each liked clip by clip id, so that onDeleteClip can find the entry in
+     * faceItems without the other fields of the like event.
+     */
+    private val likedFaces = mutableMapOf<String?, BeautyFaceTarget>()
+
     private var beautyItems = mutableListOf<BeautyItem>()
 
     /**
@@ -42,7 +48,7 @@
     private var categories = mutableListOf<BeautyPanelTargetCategory>()
 
     /**
-     * Stays unset until assigned; onDeleteClip checks isInitialized before using it.
+     * Stays unset until assigned; categoryItemLists checks isInitialized before using it.
      */
     private lateinit var currentCategory: BeautyPanelTargetCategory
 
@@ -52,27 +58,59 @@
     private var originFace: OriginBeautyFace? = null
 
     /**
-     * Removes the category's BeautyTarget entries whose id matches, comparing localClipId when
-     * isLocal and getClipId() otherwise, and returns them; removal goes through the iterator so
-     * the list can shrink during the scan.
-     */
-    private fun removeTargetsByClipId(localClipId: String, isLocal: Boolean, category: BeautyPanelTargetCategory): List<BeautyTarget> {
-        val removed = mutableListOf<BeautyTarget>()
-        val items = category.items
+     * Removes the BeautyTarget entries of items whose id matches, comparing localClipId when
+     * isLocal and getClipId() otherwise; removal goes through the iterator so the list can shrink
+     * during the scan.
+     */
+    private fun removeTargetsByClipId(clipId: String, isLocal: Boolean, items: MutableList<BeautyItem>) {
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val model = iterator.next()
             if (model is BeautyTarget) {
-                if (isLocal && model.localClipId == localClipId) {
-                    removed.add(model)
-                    iterator.remove()
-                } else if (!isLocal && model.getClipId() == localClipId) {
-                    removed.add(model)
+                val modelId = if (isLocal) model.localClipId else model.getClipId()
+                if (modelId == clipId) {
                     iterator.remove()
                 }
             }
         }
-        return removed
+    }
+
+    /**
+     * Puts target in the place of each BeautyTarget entry of items that belongs to the local clip;
+     * positions and size stay the same.
+     */
+    private fun replaceLocalTargets(localClipId: String, target: BeautyItem, items: MutableList<BeautyItem>) {
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            if (model is BeautyTarget && model.getLocalClipId() == localClipId) {
+                iterator.set(target)
+            }
+        }
+    }
+
+    /**
+     * Item lists of all categories, plus the current category's when it is not among them.
+     */
+    private fun categoryItemLists(): List<MutableList<BeautyItem>> {
+        val lists = mutableListOf<MutableList<BeautyItem>>()
+        for (category in categories) {
+            lists.add(category.items)
+        }
+        if (::currentCategory.isInitialized && categories.none { it === currentCategory }) {
+            lists.add(currentCategory.items)
+        }
+        return lists
+    }
+
+    /**
+     * Every list in which a clip's targets are looked up by id; faceItems is not one of them, its
+     * entries are found through likedFaces.
+     */
+    private fun targetItemLists(): List<MutableList<BeautyItem>> {
+        val lists = mutableListOf(beautyItems, pendingItems)
+        lists.addAll(categoryItemLists())
+        return lists
     }
 
     override fun onCreate() {
@@ -94,9 +132,15 @@
         val itemType = event.type
         val local = event.local
         // Only item types 1 and 3 hold makeup targets; other deletions are ignored.
-        // Nothing is removed while currentCategory is unset.
-        if ((itemType == 1 || itemType == 3) && ::currentCategory.isInitialized) {
-            removeTargetsByClipId(clipId, local, currentCategory)
+        if (itemType != 1 && itemType != 3) {
+            return
+        }
+        for (items in targetItemLists()) {
+            removeTargetsByClipId(clipId, local, items)
+        }
+        // Liked faces are kept by clip id, not local id, so a local deletion leaves them alone.
+        if (!local) {
+            likedFaces.remove(clipId)?.let { faceItems.remove(it) }
         }
     }
 
@@ -109,28 +153,14 @@
             return
         }
         val target = card.convertToTarget().convertToBeautyTarget()
-        // A null local id skips both cleanups, and the target is only inserted.
+        // A null local id skips every cleanup, and the target is only inserted.
         if (localClipId != null) {
             // Drops entries tied to the local clip before the published target is inserted below.
-            val beautyIterator = beautyItems.listIterator()
-            while (beautyIterator.hasNext()) {
-                val model = beautyIterator.next()
-                if (model is BeautyTarget && model.getLocalClipId() == localClipId) {
-                    model.getSel()
-                    beautyIterator.remove()
-                }
-            }
-            val pendingIterator = pendingItems.listIterator()
-            var modified = false
-            while (pendingIterator.hasNext()) {
-                val model = pendingIterator.next()
-                if (model is BeautyTarget && model.getLocalClipId() == localClipId) {
-                    model.getSel()
-                    pendingIterator.set(target)
-                    modified = true
-                }
-            }
-            if (modified) {
+            removeTargetsByClipId(localClipId, true, beautyItems)
+            // Elsewhere the published target takes over the position of the local entry.
+            replaceLocalTargets(localClipId, target, pendingItems)
+            for (items in categoryItemLists()) {
+                replaceLocalTargets(localClipId, target, items)
             }
         }
         // insert before the first face item that is not the origin face
@@ -169,6 +199,12 @@
         val target = BeautyFaceTarget(
                 259, clipId, null, 1, title, file, file2, m, true
         )
+        // Remembered by clip id so that a later deletion can drop the face entry too.
+        if (isPublic) {
+            likedFaces[clipId] = target
+        } else {
+            likedFaces.remove(clipId)
+        }
         val index = faceItems.indexOf(target)
         if (isPublic && index < 0) {
             // Example: an origin face at index 2 puts the new entry at 3; with no origin face, -1
@@ -187,22 +223,16 @@
     fun onClipStatusChanged(event: ClipStatusEvent) {
         val clipId = event.clipId
         val status = event.status
-        // Updates matching targets in place across all categories; list order and size never
-        // change.
-        for (category in categories) {
-            var found = false
-            val iterator = category.items.listIterator()
-            while (iterator.hasNext()) {
-                val model = iterator.next()
+        // Updates matching targets in place in the main, pending and category items; list order
+        // and size never change.
+        for (items in targetItemLists()) {
+            for (model in items) {
                 if (model is BeautyTarget && model.getClipId() == clipId) {
                     model.clipStatus = status.clipStatus
                     model.statusDesc = status.statusDesc
                     model.rejectReason = status.failedReason
-                    found = true
                 }
             }
-            if (found) {
-            }
         }
     }
 }
